In the floating call window, the user's own camera picture can stay blank for the rest of the call if the first attempt to show it finds no stream, a stream without a parent, or no container yet. A later update should still be able to show it.

The branch for the user's own camera sets localisAdd to true before it knows whether anything can be moved. The stream is then added only when txCloudVideoView.videoView is non-null and already has a parent. If either condition fails, nothing is attached, yet localisAdd stays true and every later call skips the block. The container becomes visible but holds no stream. A null mVideoViewLocal is worse: the stream is removed from its parent, the safe call on addVideoView does nothing, and the flag still records a completed move.

I want localisAdd to mean that the stream really has been added to mVideoViewLocal, so it is set directly after addVideoView. The block also requires a non-null container before it touches the stream, so the stream is never detached with nowhere to go. The parent check goes away as a precondition, because a stream without a parent needs no detaching and can be added directly. Dropping the flag and moving the stream on every call would also recover, but it would detach and add the view again each time the local user is selected, which the flag exists to prevent.

Suppose the first update finds videoView null and the second finds a stream with a parent. At present the first sets localisAdd to true and the second only changes visibility. With the new condition the first leaves it false and the second attaches the stream. For a non-null stream whose parent is null, the present code attaches nothing, while the new code attaches it on that same call.

The recovery still depends on another update arriving, since I add no retry of my own. The non-null assertion on txCloudVideoView stays, although it is no longer reached while the container is null. A test should pin down those two sequences, a null container that leaves the stream's parent untouched, and a second call after a successful move that does not attach again. The comment on localisAdd should state the stricter meaning.

@@ -83,7 +83,8 @@
     var mVideoViewLocal: TXCloudVideoView? = null
     var mVideoViewRemote: TXCloudVideoView? = null
     /**
-     * Makes sure the local stream is moved into mVideoViewLocal at most once per service instance.
+     * True once the local stream has been added to mVideoViewLocal, so that it is moved at most
+     * once per service instance. An attempt that finds no container or no stream leaves it false.
      */
     var localisAdd = false
 
@@ -135,15 +136,18 @@
                 mVideoViewLocal?.visibility = View.VISIBLE
                 // After the first move, a later switch back to the local user only toggles
                 // visibility and relies on the stream still being in mVideoViewLocal.
-                if (!localisAdd) {
-                    localisAdd = true
-                    mVideoViewLocal?.removeVideoView()
+                // Until that move has succeeded, every call for the local user tries it again.
+                val localContainer = mVideoViewLocal
+                if (!localisAdd && localContainer != null) {
+                    localContainer.removeVideoView()
                     L.d("callingService----切换摄像头", "添加自己")
+                    val localStream = txCloudVideoView!!.videoView
                     // An Android view can have only one parent, so the stream is detached from its
-                    // current container before it is added to the float.
-                    if (txCloudVideoView!!.videoView != null && txCloudVideoView.videoView.parent != null) {
-                        (txCloudVideoView.videoView.parent as ViewGroup).removeView(txCloudVideoView.videoView)
-                        mVideoViewLocal?.addVideoView(txCloudVideoView.videoView)
+                    // current container, if it has one, before it is added to the float.
+                    if (localStream != null) {
+                        (localStream.parent as? ViewGroup)?.removeView(localStream)
+                        localContainer.addVideoView(localStream)
+                        localisAdd = true
                     }
                 }
             } else {
